The navigation bar's five tabs are described in four separate places inside initViews: the view lookups, the right-hand focus links, the left-hand focus links and the drawable triples. The visual order (index, mv, ych, zt, ktv) differs from the array order and exists only as eight hand-written focus calls and a comment. Reordering, adding or removing a tab means editing all of these in step, and a slip breaks focus silently. The bar should be described once, in left-to-right order, with the focus chain derived from that description. Behaviour on screen must stay the same.

Today initViews builds the bar in four passes that each know about the five tabs on their own. It looks up `img_index`, `img_ych`, `img_mv`, `img_zt` and `img_ktv` into `tabButtons[0..4]`. It wires the listeners in loops over `tabButtons.length`. It then sets eight next-focus ids by hand and finally calls `setDrawable` five times with inline `{n, f, f}` arrays. The on-screen order is index, mv, ych, zt, ktv. That is not the array order, and the comment above the focus calls has to spell out the mapping 0, 2, 1, 3, 4 so that a reader can check the eight calls against it.

The weakness is structural rather than a wrong value. The current links are consistent: right goes 0 to mv, 2 to ych, 1 to zt and 3 to ktv, and left goes 4 to zt, 3 to ych, 1 to mv and 2 to index. But this chain lives in no single place. Moving mv and ych back into array order, or adding a sixth tab, means changing a lookup, two or three focus calls, a drawable line and the array size of 5 in the field declaration. Forgetting one of them does not fail loudly. Focus just falls back to the platform's search or skips a tab. That is the kind of mistake a TV remote user notices and a reviewer misses.

My plan is to describe the bar in three static tables. `TAB_IDS` holds the view ids in exactly the current array order: index, ych, mv, zt, ktv. `TAB_DRAWABLES` holds the three drawables per tab in the same order. `TAB_ORDER` lists positions in `TAB_IDS` from left to right, so today it is {0, 2, 1, 3, 4}. `tabButtons` is then sized from `TAB_IDS.length` and filled by a loop, and the drawables are set by a loop. The focus chain is produced by a small helper that walks `TAB_ORDER` pairwise.

I keep the array order of `tabButtons` deliberately. The animation listener holds a reference to this fragment and probably reaches into it, and other code in the package may index `tabButtons` directly. If I reordered the array to match the screen, those indices would quietly change meaning. A separate order table avoids that, and it also keeps `resetTabs` and the listener loops working without change, since they only iterate.

The derived chain has to reproduce the present links exactly. For each adjacent pair (a, b) in `TAB_ORDER`, tab a gets `setNextFocusRightId(TAB_IDS[b])` and tab b gets `setNextFocusLeftId(TAB_IDS[a])`. For {0, 2, 1, 3, 4} the pairs are (0,2), (2,1), (1,3) and (3,4). These give right links 0 to mv, 2 to ych, 1 to zt and 3 to ktv, and left links 2 to index, 1 to mv, 3 to ych and 4 to zt. That is the same eight assignments the hand-written lines make. Take k = 1 as an example. Today `tabButtons[2].setNextFocusRightId(R.id.img_ych)` and `tabButtons[1].setNextFocusLeftId(R.id.img_mv)` are written out. Under the new code, `TAB_ORDER[1]` is 2 and `TAB_ORDER[2]` is 1, so the helper makes those same two calls.

The ends matter. The present code sets no left link on the index tab and no right link on the ktv tab, so at both ends the platform's default focus search decides where focus goes. It probably drops into the content below or stays put. The loop runs only over adjacent pairs, so it also leaves those two ends untouched. I considered adding wrap-around from ktv back to index, since a table makes that trivial. I leave it out, because it would change what the remote does at the edges, and the task is to keep the screen behaviour.

The call order inside initViews changes slightly. Today all right links are set before all left links. The helper interleaves them per pair. Each call sets an id on a different view-and-direction slot, and nothing reads those ids until a key press, so the interleaving cannot matter. I do keep the drawables last, after the focus chain, as they are now. `setDrawable` takes `this` as a ready listener, and `onViewReady` switches the indicator drawable. I would rather not move that callback's trigger relative to the rest of the setup.

On the drawables, the present code hands each tab a freshly allocated array. With a static table, every fragment instance would share the same inner arrays. `ImageViewFocus` probably only reads them, but I cannot rule out that it keeps and adjusts the reference. So I pass `TAB_DRAWABLES[i].clone()`. That costs five tiny allocations and keeps the old one-array-per-tab ownership exactly.

The lookups become `tabButtons[i] = (ImageViewFocus)rootView.findViewById(TAB_IDS[i])` inside a loop bounded by `TAB_IDS.length`. The existing `int length = tabButtons.length;` line and the three listener loops below it stay as they are. `tabButtons` is now allocated with `TAB_IDS.length` entries, which is still 5, so `length` still means the same thing.

A table-driven setup has one new failure mode: the three tables disagreeing in length after a future edit. If someone adds an id but forgets the drawables, a loop would throw an index error somewhere less obvious. If they forget the order entry, a tab would silently drop out of the chain. I put a length check at the top of the focus helper. If `TAB_DRAWABLES.length` or `TAB_ORDER.length` differs from `TAB_IDS.length`, it throws an `IllegalStateException` with a plain message. With the current tables all three lengths are 5, so it never fires today. It turns the silent-focus-gap case into an immediate crash on first start, which is where such a mistake should surface. I do not try to verify that `TAB_ORDER` is a permutation. That would be more code than the risk warrants, and a duplicate would show up visibly as a broken chain.

Using `R.id` and `R.drawable` fields in static initialisers is fine. They are ints available at class load, and the field initialiser for `tabButtons` runs after the static tables exist. The `R` import is already present. The only new call outside the file's existing vocabulary is `clone()` on an int array, which is plain Java.

Comments need mending. The header still says initViews sets a custom left/right focus order and the tab drawables. That stays true, but it should say the order and drawables come from the tables so a reader knows where to edit. The old inline comment explaining 0, 2, 1, 3, 4 moves onto `TAB_ORDER`, since the order now lives there.

A test should pin down the focus links. After initViews, each tab's `getNextFocusRightId` and `getNextFocusLeftId` should equal the eight present values. Index should have no left link and ktv no right link, both still reported as `View.NO_ID`. `tabButtons[i].getId()` should still equal the old per-index ids. A second case should build the tables with mismatched lengths and expect the state exception. For the practical payoff, consider moving mv and ych into array order. Today that means touching at least five scattered lines; afterwards it means swapping two entries in `TAB_IDS` and `TAB_DRAWABLES` and writing {0, 1, 2, 3, 4}.

@@ -1,7 +1,8 @@
 /*
  * Manages a bar of five focusable tab images with an indicator image that slides under a tab.
- * initViews wires the click, focus and select listeners, sets a custom left/right focus order and
- * the tab drawables, and prepares the enter animation, which ends in NavAnimationListener.
+ * The tabs are described once in TAB_IDS, TAB_DRAWABLES and TAB_ORDER. initViews wires the click,
+ * focus and select listeners, chains left/right focus in TAB_ORDER, sets the tab drawables from
+ * TAB_DRAWABLES, and prepares the enter animation, which ends in NavAnimationListener.
  * selectTab uses artistCache to map a page id to a tab view and selects it. moveIndicator centres
  * the indicator under a given view. The bar shares AppConfig state with IndexFragment, and clicks
  * can move focus down into that fragment.
@@ -32,7 +33,37 @@
 
 	Animation enterAnimation = null;
 	Animation.AnimationListener animationListener = null;
-	ImageViewFocus[] tabButtons = new ImageViewFocus[5];
+	
+	/**
+	 * View ids of the tabs in the order of tabButtons. tabButtons is filled in this order, so
+	 * index 0 is index, 1 is ych, 2 is mv, 3 is zt and 4 is ktv.
+	 */
+	static final int[] TAB_IDS = {
+		R.id.img_index,
+		R.id.img_ych,
+		R.id.img_mv,
+		R.id.img_zt,
+		R.id.img_ktv
+	};
+	
+	/**
+	 * Normal, focused and selected drawables of each tab, in the order of TAB_IDS.
+	 */
+	static final int[][] TAB_DRAWABLES = {
+		{R.drawable.pic_index_n, R.drawable.pic_index_f, R.drawable.pic_index_f},
+		{R.drawable.pic_ych_n, R.drawable.pic_ych_f, R.drawable.pic_ych_f},
+		{R.drawable.pic_mv_n, R.drawable.pic_mv_f, R.drawable.pic_mv_f},
+		{R.drawable.pic_zt_n, R.drawable.pic_zt_f, R.drawable.pic_zt_f},
+		{R.drawable.pic_ktv_n, R.drawable.pic_ktv_f, R.drawable.pic_ktv_f}
+	};
+	
+	/**
+	 * Positions in TAB_IDS from left to right on screen. The bar shows index, mv, ych, zt, ktv,
+	 * which differs from the array order.
+	 */
+	static final int[] TAB_ORDER = {0, 2, 1, 3, 4};
+	
+	ImageViewFocus[] tabButtons = new ImageViewFocus[TAB_IDS.length];
 	ImageView indicator = null;
 	/**
 	 * 0 means not yet read. The first moveIndicator call caches the indicator's layout width.
@@ -58,11 +89,10 @@
 		
 		indicator = (ImageView)rootView.findViewById(R.id.img_navigation_bottom);
 		
-		tabButtons[0] = (ImageViewFocus)rootView.findViewById(R.id.img_index);
-		tabButtons[1] = (ImageViewFocus)rootView.findViewById(R.id.img_ych);
-		tabButtons[2] = (ImageViewFocus)rootView.findViewById(R.id.img_mv);
-		tabButtons[3] = (ImageViewFocus)rootView.findViewById(R.id.img_zt);
-		tabButtons[4] = (ImageViewFocus)rootView.findViewById(R.id.img_ktv);
+		for (int i = 0; i < TAB_IDS.length; i ++)
+		{
+			tabButtons[i] = (ImageViewFocus)rootView.findViewById(TAB_IDS[i]);
+		}
 		
 		
 		int length = tabButtons.length;
@@ -82,23 +112,14 @@
 			tabButtons[i].setOnSelectListener(this);
 		}
 		
-		// The focus order runs index, mv, ych, zt, ktv from left to right, which differs from the
-		// array order. With the array indices that is 0, 2, 1, 3, 4.
-		tabButtons[0].setNextFocusRightId(R.id.img_mv);
-		tabButtons[1].setNextFocusRightId(R.id.img_zt);
-		tabButtons[2].setNextFocusRightId(R.id.img_ych);
-		tabButtons[3].setNextFocusRightId(R.id.img_ktv);
-		
-		tabButtons[4].setNextFocusLeftId(R.id.img_zt);
-		tabButtons[3].setNextFocusLeftId(R.id.img_ych);
-		tabButtons[1].setNextFocusLeftId(R.id.img_mv);
-		tabButtons[2].setNextFocusLeftId(R.id.img_index);
-		
-		tabButtons[0].setDrawable(this, new int[]{R.drawable.pic_index_n, R.drawable.pic_index_f, R.drawable.pic_index_f});
-		tabButtons[1].setDrawable(this, new int[]{R.drawable.pic_ych_n, R.drawable.pic_ych_f, R.drawable.pic_ych_f});
-		tabButtons[2].setDrawable(this, new int[]{R.drawable.pic_mv_n, R.drawable.pic_mv_f, R.drawable.pic_mv_f});
-		tabButtons[3].setDrawable(this, new int[]{R.drawable.pic_zt_n, R.drawable.pic_zt_f, R.drawable.pic_zt_f});
-		tabButtons[4].setDrawable(this, new int[]{R.drawable.pic_ktv_n, R.drawable.pic_ktv_f, R.drawable.pic_ktv_f});
+		// Left/right neighbours follow TAB_ORDER, not the array order.
+		linkFocusOrder();
+		
+		for (int i = 0; i < length; i ++)
+		{
+			// Each tab gets its own copy of its drawables, as with the former inline arrays.
+			tabButtons[i].setDrawable(this, TAB_DRAWABLES[i].clone());
+		}
 		
 		enterAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.left_enter);
 		enterAnimation.setDuration(500);
@@ -194,6 +215,28 @@
 			tabButtons[i].cancelSelect();
 		}
 	}
+	
+	/**
+	 * Chains the tabs left to right in TAB_ORDER. The leftmost tab gets no left neighbour and the
+	 * rightmost no right neighbour, so the platform's default focus search still applies at both
+	 * ends of the bar.
+	 */
+	void linkFocusOrder()
+	{
+		if (TAB_DRAWABLES.length != TAB_IDS.length || TAB_ORDER.length != TAB_IDS.length)
+		{
+			throw new IllegalStateException("TAB_IDS, TAB_DRAWABLES and TAB_ORDER must have the same length");
+		}
+		
+		int count = TAB_ORDER.length;
+		for (int k = 0; k + 1 < count; k ++)
+		{
+			int leftIndex = TAB_ORDER[k];
+			int rightIndex = TAB_ORDER[k + 1];
+			tabButtons[leftIndex].setNextFocusRightId(TAB_IDS[rightIndex]);
+			tabButtons[rightIndex].setNextFocusLeftId(TAB_IDS[leftIndex]);
+		}
+	}
 
 	@Override
 	public void onStart() {
